When loadMusicList is called again while an earlier load is still reading the library, both loads publish their result, and whichever finishes last wins. A slow earlier read can therefore overwrite a newer list with an outdated one, and the screen keeps showing it until the next load. After overlapping calls, state must hold the list from the most recent call, regardless of the order in which the reads finish. A list from a superseded call should never appear in state, not even briefly. A single, non-overlapping load must still end in Success with the list it read.

At present loadMusicList launches a new coroutine on Dispatchers.IO every time it is called, and nothing keeps track of that coroutine. Each one calls MusicLibrary.getMusicList(), logs the size and emits MusicListState.Success into mutableState. With one call at a time this is fine. With two overlapping calls there are two independent coroutines on a multi-threaded dispatcher, and the final value of state depends only on which of them reaches emit last.

Suppose the first call reads a list of 3 tracks but is slow, and a second call made meanwhile reads 4 tracks and returns quickly. Under the present lines state goes to Success with 4 tracks, and then the first coroutine finishes and sets it back to Success with 3 tracks. The equality check in StateFlow does not help, because the two lists differ, so collectors are notified of the outdated one. With the new lines the second call cancels the first load, and state goes to Success with 4 tracks only, whichever read returns first.

The AudioMusicActivity screen calls loadMusicList on this ViewModel. How often those calls overlap in practice still has to be checked, but the function is public and has no protection of its own, so the ordering guarantee belongs here rather than in each caller. I keep the running load in a loadJob property next to timerJob, which already holds a Job for the refresh timer.

Cancelling the old job is not enough by itself. MusicLibrary.getMusicList() is probably an ordinary blocking call, so cancellation would not interrupt it, and emit on a MutableStateFlow does not check for cancellation. If I only added a cancel call to the existing structure, the old coroutine would return from its read and still publish. An isActive check before the emit would narrow the window but not close it: the old coroutine could pass the check on one IO thread, be overtaken by the newer load, and then emit.

So I move only the read to Dispatchers.IO through withContext and let the launched coroutine itself run on the default dispatcher of viewModelScope, which is the main thread. When withContext returns to a job that has been cancelled in the meantime, it throws CancellationException instead of delivering the value, even if the read itself succeeded. If loadMusicList is called on the main thread, the cancellation and the publication cannot interleave, and that closes the race. I state the main thread expectation in the KDoc, since loadJob is a plain property without synchronization; the activity probably calls from there already.

An alternative would be to ignore a call while a load is running. That avoids a second read, but it gives the wrong answer when the library changes after the first read has started: the second caller asks for fresh data and gets the old list. Letting the newest call win is the behaviour that fits a reload.

Some consequences are worth accepting knowingly. If the first read finishes before the second, today collectors may see 3 tracks and then 4; afterwards they see only the 4. If calls keep arriving faster than a read completes, nothing is published until the calls pause, although the last call always gets its turn. A superseded read that has already started may run to its end in the background and still write its size to the log, so two log lines followed by a single state update are expected. Success is also set from the main thread now instead of an IO thread.

I leave failures alone. An exception from the library read still propagates out of the launched coroutine, as it does now, because inventing an error state would be a separate decision. The AppMethodBeat pair for 60490 moves inside the withContext block, so both calls surround the read and the log line without a suspension point between them. The comments on the class, on mutableState and on loadMusicList have to describe the new rule as well.

A test should make the first read block until the second has published, release it, and assert that state still holds the second list. A second case should let the first read finish just after the second call and assert that collectors never receive the first list. A plain single call should still go from Idle to Success. These tests need a main dispatcher installed, because the publication now runs there.

@@ -1,8 +1,9 @@
 /*
  * Holds the music list as a StateFlow and sends periodic refresh events through a SharedFlow.
- * loadMusicList reads the library on the IO dispatcher and publishes Success. startTimer and
- * stopTimer control a single coroutine that emits Refresh every 200 ms. Both run in
- * viewModelScope, so they stop when the ViewModel is cleared.
+ * loadMusicList reads the library on the IO dispatcher and publishes Success on the main thread;
+ * a newer call replaces a load that is still running. startTimer and stopTimer control a single
+ * coroutine that emits Refresh every 200 ms. Both run in viewModelScope, so they stop when the
+ * ViewModel is cleared.
  */
 package com.dalravik.ui.music
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class MusicListViewModel : ViewModel() {
 
@@ -30,7 +32,8 @@
 
     /**
      * Starts as Idle. StateFlow skips a value equal to the current one, so reloading an identical
-     * list does not notify collectors again.
+     * list does not notify collectors again. When loads overlap, only the most recent
+     * loadMusicList call publishes its list here.
      */
     private val mutableState = MutableStateFlow<MusicListState>(MusicListState.Idle)
     val state: StateFlow<MusicListState> = mutableState
@@ -42,16 +45,33 @@
     private val mutableEvents = MutableSharedFlow<MusicListEvent>()
     val events: SharedFlow<MusicListEvent> = mutableEvents
 
+    /** The most recent load, kept so that a newer call can replace it. */
+    private var loadJob: Job? = null
+
     private var timerJob: Job? = null
 
+    /**
+     * Reads the library and publishes the result to [state]. A call made while an earlier load is
+     * still running supersedes it: the earlier list is dropped, even if its read finishes last.
+     *
+     * Call this from the main thread. The result is published there too, so a superseded load
+     * cannot slip in between the cancellation and the newer result.
+     */
     fun loadMusicList() {
         AppMethodBeat.i(60537)
-        viewModelScope.launch(Dispatchers.IO) {
-            AppMethodBeat.i(60490)
-            val musicList = MusicLibrary.getMusicList()
-            AppLog.getAppLog().i("loadMusicList: ${musicList.size}")
+        // This may not interrupt a read that has already started, but its result is discarded.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // If this job is cancelled during the read, withContext throws CancellationException
+            // instead of returning the list, so nothing outdated reaches the emit below.
+            val musicList = withContext(Dispatchers.IO) {
+                AppMethodBeat.i(60490)
+                val loadedList = MusicLibrary.getMusicList()
+                AppLog.getAppLog().i("loadMusicList: ${loadedList.size}")
+                AppMethodBeat.o(60490)
+                loadedList
+            }
             mutableState.emit(MusicListState.Success(musicList))
-            AppMethodBeat.o(60490)
         }
         AppMethodBeat.o(60537)
     }
